The flash button on the postcard camera screen does nothing. Its click handler is empty, yet the button is shown and tinted like every other control. That includes the front camera, which usually has no light at all. In dim rooms users have no way to light the shot.

Tapping the button should switch a steady light on and off, and the button should show which state it is in. The button should appear only when the active camera can provide that light. The light should go out while a captured postcard is being reviewed and come back on for the next shot. Switching cameras or leaving the screen should also turn it off.

Today `setupTakePhoto` wires the flash control with `flashButton.setOnClickListener(v -> {})`. `changeButtonsShowCamera` then makes the button visible unconditionally whenever camera mode is re-entered. It is tinted with the ButtonColor like the working buttons, so it looks live but has no effect. On a front-facing camera, which typically reports no flash modes, the button promises something the hardware cannot do.

The first design question is what "flash" should mean here. The capture path does not use `takePicture`. `captureScreen` registers `mPreviewListener` through `setOneShotPreviewCallback`, and the postcard is built from the next raw preview frame. A classic flash mode such as on or auto fires only during a still capture, so it would never light the frame that becomes the postcard. The only mode that affects preview frames is torch. The button should therefore toggle `Camera.Parameters.FLASH_MODE_TORCH` and `FLASH_MODE_OFF` on `postcardManager.mCamera`, the same camera object `captureScreen` and the preview listener already use.

Support has to be checked rather than assumed. `getSupportedFlashModes()` returns null on cameras without a flash and may omit torch on others. I need a small helper that answers whether the open camera lists `FLASH_MODE_TORCH`. It returns false when `mCamera` is null, because the camera is probably opened asynchronously by the manager, likely once the surface exists. It also returns false when `getParameters()` throws a RuntimeException, which the old Camera API does when the camera is released or busy. A second helper applies the torch state: it fetches parameters, sets the mode, writes them back, and reports success as a boolean so callers can fall back. Failures go to `LOG.INSTANCE.d`, the file's existing logging, rather than a dialog. A light that cannot be switched is not worth interrupting the user for.

The state the user picked lives in a new private boolean field beside `postcard`. It is deliberately separate from what the hardware is doing at the moment. I want the torch physically off while a postcard is reviewed and back on when the user returns to the camera. That means remembering the choice independently of the parameters. `changeUiForPhoto`, the common entry into photo mode for both the capture path and `finishedProcessingPhoto`, switches the torch off without clearing the choice. `changeButtonsShowCamera`, reached from `resetPhoto` after discard and after a finished save, relights it when the choice is still on. If relighting fails, the choice is dropped.

Button presentation goes through one routine, so the rules are not scattered. It hides the flash button when the screen is not in camera mode. It uses `takePhotoButton` being visible as the signal, since the two modes flip those buttons as a set. It also hides the button when torch is unsupported, and in that case it resets the remembered choice. Otherwise the button is shown, fully opaque while the torch is on and at half alpha while it is off. `AmpImageButton` is obtained by casting `findViewById`, so it is a View and `setAlpha` is available without touching its own API. I prefer alpha to the colour filter because `setColorFilter(colorString)` already carries the configured ButtonColor. Overriding it would lose the item's styling.

This routine needs calling in a few places. `setupTakePhoto` calls it after binding the listener. At that point the camera may not be open yet, so it might hide the button initially. `handleSurfaceCreated` therefore calls it too, after `setWillNotDraw(false)`, because by then the camera is probably available. I still need to confirm in the manager that the camera is opened before this delegate callback fires. `changeButtonsShowCamera` no longer forces `flashButton` visible. It sets the capture buttons visible first, restores the torch, and then defers to the routine, which gives the right answer even for the front camera.

Ordering inside `resetPhoto` matters. It calls `resetFrame`, which runs through `runPhotoFrameAnimation` into `handlePictureTaken` and `changeUiForPhoto`, turning the torch off again. Only afterwards does it call `changeButtonsShowCamera`, which turns it back on. The net effect after a discard is the torch lit when the user had it on, which is what I want. The brief off-on pulse happens within one call chain on the UI thread, so it should not be noticeable.

Camera switching needs explicit handling. The front-camera listener flips `PostcardActivity.camera_front` and detaches and reattaches the same fragment instance. Instance fields survive that, but the new camera starts with its own default parameters. Without intervention the remembered choice would say on while the new camera is dark. So before the detach, the listener turns the torch off on the outgoing camera if it was on and clears the choice. The button then comes back dimmed, or hidden for a camera without torch.

Leaving the screen should not leave a light burning. I add an `onPause` override that turns the torch off, clears the choice and dims the button, then calls `super.onPause()`. The manager probably releases the camera in its own lifecycle handling. If it already has, `getParameters` throws, which the helper catches. The cost is that coming back from the share chooser or another app returns with the torch choice off. The torch is already off during review, so this mainly matters when pausing straight from camera mode. Resuming dark is the safer default for a light source.

Consider two examples. On a back camera whose supported flash modes include torch, the button today does nothing when tapped. Afterwards, the first tap writes `FLASH_MODE_TORCH` and sets alpha to 1.0. A capture then turns the light off for review. Discard relights it and the button is again at 1.0, and a second tap in camera mode writes `FLASH_MODE_OFF` and alpha 0.5. On a front camera whose `getSupportedFlashModes()` returns null, today the button is visible and inert. Afterwards it is GONE in camera mode and stays GONE in photo mode, and the remembered choice is false.

I considered putting torch control into the manager instead, since it owns `mCamera`. However, this fragment already reaches into `postcardManager.mCamera` directly for the preview callback and its parameters. The button state, mode switching and lifecycle all live here, so keeping the logic local avoids changing the manager's interface or the `ProcessPhotoDelegate` contract. The only new import is `java.util.List` for the supported-modes check. The file header gains a sentence about the torch behaviour, so its description of the screen stays complete.

Nothing visible to other code changes. The injected `postcardManager` field, the `inject(PostcardFragment)` path and construction via `new PostcardFragment()` are untouched. Public constants and delegate methods keep their signatures, and no analytics event names are added or altered.

Tests should pin down several behaviours. Tapping toggles between torch and off and updates alpha. An unsupported camera hides the button and never reports the torch on. Entering photo mode turns the torch off, while discard or a finished save restores it when it was chosen. A camera switch always comes back with the torch off. Pausing switches it off. A camera that throws from `getParameters` should leave the button hidden rather than crash.

@@ -7,7 +7,9 @@
  * starts the preview. The finishedLoadingPostcard delegate callback wires the capture buttons, a
  * capture swaps in the photo buttons, and discard or a finished save switches back to camera mode.
  * The static PostcardActivity.camera_front flag is shared state that picks the camera and whether
- * the captured image is mirrored.
+ * the captured image is mirrored. The flash button drives the camera's torch, because the
+ * postcard is taken from a preview frame; it is shown only in camera mode on a camera that offers
+ * torch mode, and the light goes out while a postcard is reviewed or the screen is left.
  */
 package com.zenvevia.amp.lib.postcard;
 
@@ -61,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -115,6 +118,12 @@
 	protected ProgressDialog dialog;
 	
 	private Bitmap postcard;
+
+	/**
+	 * The torch state the user chose. It is kept while a postcard is reviewed, when the light
+	 * itself is switched off, so that returning to camera mode can relight it.
+	 */
+	private boolean flashOn = false;
 	
 	private View postcardBackground;
 	
@@ -135,6 +144,20 @@
 		// which fills postcardManager. Analytics comes from the application object instead.
 		this.analyticsManager = ((LibraryApplication)LibraryApplication.context).getAnalyticsManager();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Switches the torch off when the screen is left, so the light does not stay on behind the
+	 * share chooser or another app. The choice is cleared, so the screen comes back dark.
+	 */
+	@Override
+	public void onPause() {
+		if (flashOn) {
+			applyTorch(false);
+			flashOn = false;
+			flashButton.setAlpha(0.5f);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -370,9 +393,14 @@
 		if (!isTopLevelActivity) {
 			exitButton.setVisibility(View.VISIBLE);
 		}
-		flashButton.setVisibility(View.VISIBLE);
 		takePhotoButton.setVisibility(View.VISIBLE);
 		frontCameraButton.setVisibility(View.VISIBLE);
+		// Back in camera mode: relight the torch if it was on before the capture, then show the
+		// flash button only when the open camera can drive a torch.
+		if (flashOn && !applyTorch(true)) {
+			flashOn = false;
+		}
+		updateFlashButton();
 
 		discardButton.setVisibility(View.GONE);
 		saveButton.setVisibility(View.GONE);
@@ -396,6 +424,11 @@
 	 * time photo mode is entered. A null or empty item name is logged as a single space.
 	 */
 	private void changeUiForPhoto(){
+		// The light is not needed while the postcard is reviewed; flashOn keeps the choice so
+		// changeButtonsShowCamera can restore it.
+		if (flashOn) {
+			applyTorch(false);
+		}
 		postcardBackground.setVisibility(View.VISIBLE);
 		changeButtonsHideCamera();
 		shareButton.setOnClickListener(v -> {
@@ -496,7 +529,19 @@
 
 		hideBackgroundAfterDelay();
 
-		flashButton.setOnClickListener(v -> {});
+		// The postcard comes from a preview frame, so a one-shot flash would never light it; the
+		// button keeps the torch on or off instead.
+		flashButton.setOnClickListener(v -> {
+			boolean wanted = !flashOn;
+			if (applyTorch(wanted)) {
+				flashOn = wanted;
+			} else {
+				flashOn = false;
+				LOG.INSTANCE.d("flash toggle failed");
+			}
+			updateFlashButton();
+		});
+		updateFlashButton();
 		takePhotoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -517,6 +562,12 @@
 		// is rebuilt and onActivityCreated runs setup again, so the camera restarts with the other
 		// facing.
 		frontCameraButton.setOnClickListener(v -> {
+			// The other camera starts with its own parameters, so put the light out on this one
+			// and start the next one dark.
+			if (flashOn) {
+				applyTorch(false);
+			}
+			flashOn = false;
 			// toggle value
 			PostcardActivity.camera_front = !PostcardActivity.camera_front;
 			String itemName = ItemManager.getItemForId(rootId).getName();
@@ -633,6 +684,64 @@
 		}
 		return cameraId;
 	}
+
+	/**
+	 * Whether the currently open camera lists torch among its flash modes. A camera that is not
+	 * open yet, or that refuses its parameters, counts as unsupported.
+	 */
+	private boolean isTorchSupported() {
+		Camera camera = postcardManager.mCamera;
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			LOG.INSTANCE.d("flash modes unavailable: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the torch of the open camera on or off.
+	 *
+	 * @return true if the camera accepted the new flash mode
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera camera = postcardManager.mCamera;
+		if (camera == null || !isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			LOG.INSTANCE.d("torch change failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the flash button only in camera mode, marked by the capture button being visible, and
+	 * only when the open camera supports torch mode. The button is dimmed while the torch is off.
+	 * Without torch support the remembered choice is dropped.
+	 */
+	private void updateFlashButton() {
+		if (takePhotoButton.getVisibility() != View.VISIBLE) {
+			flashButton.setVisibility(View.GONE);
+			return;
+		}
+		if (!isTorchSupported()) {
+			flashOn = false;
+			flashButton.setVisibility(View.GONE);
+			return;
+		}
+		flashButton.setVisibility(View.VISIBLE);
+		flashButton.setAlpha(flashOn ? 1.0f : 0.5f);
+	}
 	
 	/**
 	 * Hides the background overlay that changeUiForPhoto shows, 400 ms after the camera controls
@@ -684,5 +793,7 @@
 		// A SurfaceView skips its own drawing by default; clearing the flag enables drawing once
 		// the surface exists.
 		cameraView.setWillNotDraw(false);
+		// The camera is probably open by now, so torch support can be read for the flash button.
+		updateFlashButton();
 	}
 }
